The unlock list table shows a change weight for every record, but the value is only right when the response happens to carry it. When a record comes back without a change weight, the column reads 0 even though the start and end weights beside it differ, which makes a real weight change look like none. The change weight should follow from the start and end weights whenever no value was supplied. A value that the server or caller does supply, including an explicit 0, must still be shown exactly as given.

Today `changeWeight` is a primitive `long` with a plain getter and setter, like every other field in the bean. The comment above it says this outright: it is independent of `startWeight` and `endWeight` and only matches their difference if the caller sets it that way. So a record whose change weight was never filled in reports 0 from `getChangeWeight()`, because that is the default of an unset `long`.

That default matters because of how records reach the screen. The list is fetched as `RestResult<List<DataUnlockWeight>>` through a Retrofit call, and the drymix unlock table model puts `getStartWeight()`, `getEndWeight()` and `getChangeWeight()` side by side in each row. The converter is probably Gson, which writes fields directly and leaves a missing field at its default. Either way, a response without the change weight yields a row like start 12000, end 9500, change 0. The columns contradict each other, and the user has no way to tell a genuinely zero change from a missing one.

The root cause is that a primitive field cannot say "nobody gave me a value". Zero is both the unset marker and a legitimate measurement. The fix is to let the field record absence, and to derive the figure only in that case.

I will make the field a boxed `Long` that starts as null. `getChangeWeight()` keeps its `long` return type. When the field is null it returns `endWeight - startWeight`; otherwise it returns the stored value. `setChangeWeight(long)` keeps its signature and simply autoboxes, so anything that calls it today behaves exactly as before.

Deserialization also keeps working. Gson fills a `Long` field when the JSON has the key and leaves it null when it does not. A setter-based mapper would call `setChangeWeight` only for a present key. In both cases, absent means derived and present means stored.

I considered the approach the surrounding setters suggest: recompute `changeWeight` inside `setStartWeight` and `setEndWeight`. It fails for two reasons. First, a field-writing converter never calls those setters, so the records that actually show the wrong value would stay wrong. Second, it would overwrite a change weight the server sent whenever either weight is set afterwards, which the task forbids.

Deriving on every call, ignoring the stored value entirely, is also wrong. The server may compute the change with its own rounding or tare rules, and whatever it sends must be shown as given.

The sign needs a decision. The names read as a change from start to end, so the derived value is end minus start. A discharge therefore shows as negative. Take start 12000 and end 9500 with no change weight: today the getter returns 0, and afterwards it returns -2500. Now take the same weights with a supplied change weight of 2500: it returns 2500 both today and afterwards, because the stored value wins. I still need to check that end minus start matches the sign the server uses when it does send the value, so that derived and supplied rows agree in the same table. If the server reports discharge as positive, the subtraction has to be flipped before this ships.

A caller that sets 0 explicitly keeps 0. This is the reason null is the marker rather than 0: "the server says no change" must stay distinguishable from "the server said nothing".

I also add `hasChangeWeight()` so code can tell a supplied value from a derived one, and `clearChangeWeight()` so a caller that set a value can return to derivation. Neither is used yet, and neither changes existing results. The subtraction of two `long` weights cannot realistically overflow for tank weights, so I add no guard.

Several comments have to change with the field. The class header currently claims the bean has no derived values, which becomes false. The field comment that calls `changeWeight` independent has to describe the null fallback instead. I also put short Javadoc on `setStartWeight` and `setEndWeight`, because changing either one now shifts the reported change weight while no explicit value is set. Someone reading only those setters would not otherwise expect that.

One side effect is serialization. If this bean is ever turned back into JSON, Gson omits null fields by default, so an unset change weight would be left out rather than sent as 0. The bean is probably only read from responses for the list screen, but that is worth checking before relying on it for outgoing requests.

A test should pin down four cases:
- No change weight set, start 12000 and end 9500: `getChangeWeight()` gives -2500 and `hasChangeWeight()` is false.
- `setChangeWeight(2500)` on the same weights: the getter gives 2500.
- `setChangeWeight(0)`: the getter gives 0, not the difference.
- `setChangeWeight` followed by `clearChangeWeight()`: the getter derives the difference again, and it tracks later calls to `setEndWeight`.

A parsing test with a JSON record lacking the key would confirm the converter really leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by busId and busOwnerCode with start and end times, start and end
  * positions, a duration in nminutes, a finish flag, remarks, a source value and start, end and
- * change weights; it is a plain bean with no derived values.
+ * change weights. The change weight is the only derived value: while none has been set or
+ * supplied with the record, it is reported as the end weight minus the start weight.
  */
 package com.velmevex.tankgps.model;
 
@@ -35,10 +36,12 @@
     private long startWeight;
     private long endWeight;
     /**
-     * changeWeight is an independent field, not derived from startWeight and endWeight, so it only
-     * matches their difference if the caller sets it that way.
+     * changeWeight is null until a value is set or supplied with the record. While it is null,
+     * getChangeWeight() reports endWeight minus startWeight, so a record that arrives without a
+     * change weight no longer shows 0 beside two different weights. A value that is set, including
+     * 0, is reported exactly as given.
      */
-    private long changeWeight;
+    private Long changeWeight;
 
     public int getBusId() {
         return busId;
@@ -132,6 +135,10 @@
         return startWeight;
     }
 
+    /**
+     * Also moves the reported change weight while no change weight has been set, since it is then
+     * derived from the start and end weights.
+     */
     public void setStartWeight(long startWeight) {
         this.startWeight = startWeight;
     }
@@ -140,16 +147,43 @@
         return endWeight;
     }
 
+    /**
+     * Also moves the reported change weight while no change weight has been set, since it is then
+     * derived from the start and end weights.
+     */
     public void setEndWeight(long endWeight) {
         this.endWeight = endWeight;
     }
 
+    /**
+     * Returns the change weight that was set or supplied, or endWeight minus startWeight when none
+     * was.
+     */
     public long getChangeWeight() {
+        if (changeWeight == null) {
+            return endWeight - startWeight;
+        }
         return changeWeight;
     }
 
     public void setChangeWeight(long changeWeight) {
         this.changeWeight = changeWeight;
+    }
+
+    /**
+     * Reports whether a change weight was set or supplied, as opposed to being derived from the
+     * start and end weights.
+     */
+    public boolean hasChangeWeight() {
+        return changeWeight != null;
+    }
+
+    /**
+     * Drops a set change weight so that getChangeWeight() derives it again from the start and end
+     * weights.
+     */
+    public void clearChangeWeight() {
+        this.changeWeight = null;
     }
 
     public String getBusOwnerCode() {
